Choosing a video template is meant to end with one template, but a row only knows how to check or flip itself. Checking a second row leaves the first one checked, with the checked drawable still showing, so every screen has to clear the others by hand. A template that has travelled between components also comes back as a separate object that no longer leads to its row. Let the model pick a single template out of a list, accept such a copy as the choice, and report which row is chosen. An unmatched choice must leave the list alone. Existing selection calls, fields and the parcel layout stay as they are.

The selection state here belongs to one row at a time. setBkgChecked flips checked and swaps the drawable, and setChecked turns both on. Neither knows that other rows exist, which is fine for a checkbox but not for choosing one template out of several.

The surrounding program does hold these models in a list: ChooseVideoData has a public List of VideoTemplateModel called list. The publish screen, on the other hand, has a checkVideo method that takes one VideoTemplateModel and uses its coverImage. So many rows go in and one template is wanted at the end. The step between the two is what the model lacks.

Take two rows, one with code "t1" that is already checked and one with code "t2" that is not. Calling setChecked on the second sets its flag to true and its drawable to video_checked. Nothing touches the first, so both rows now say true and both show the checked drawable. Calling setBkgChecked on the second gives the same result, since it flips from false to true. A screen that wants a single choice has to remember the old row and flip it back itself.

With a selection over the whole list, the same situation ends differently. Passing both rows and the second as the choice walks the list and gives each row the answer to whether it is the chosen one. The "t1" row becomes false with video_unchecked, the "t2" row becomes true with video_checked, and the "t2" row is returned. Asking afterwards for the checked row yields that same object.

The second difficulty is identity. The Parcel constructor builds a fresh object, so a template that has been parcelled is never the same reference as the row it came from. Comparing references alone would therefore fail in a case this class exists to support, namely reopening a chooser with the earlier choice. The model has a code, which is written to the parcel, and it is the natural thing to match on. I infer that codes are unique within one list; that probably holds, but it is worth checking against real data.

I look for the reference first and only then for the code. When the caller passes the very row that was tapped, that row must win, even if its code is empty or another row happens to share it. Only when the object is not in the list does the code decide, and then the first row with that code is taken. A copy with an empty or null code matches nothing, because otherwise any row without a code would look like the chosen one.

If nothing matches, the list should stay as it is. Suppose the "t1" row is checked and the remembered template has code "t9", which the current list no longer offers. Clearing everything would throw away a valid choice because of a stale one. Returning null and leaving "t1" checked lets the caller decide what to do. A null choice follows the same path, since having nothing remembered yet is an ordinary state when a chooser first opens.

I could define equality on the model by code and lean on the list's own lookup. That would change how every collection in the program treats these objects, and it would make two rows with empty codes equal. The matching rule is only needed for selection, so I keep it private to selection. I could also put the logic in the class that holds the list, but the rule that checked and bkg move together lives here, and a list elsewhere would have to reach into both.

A fourth writer of the pair is a good moment to stop repeating it. Today the choice of drawable is spelled out in the bkg initializer, in both branches of setBkgChecked, in setChecked and in the Parcel constructor. I want one private method that assigns checked and then sets bkg, and one small mapping from the flag to the drawable. Then the list selection, the two existing methods and the constructor all go through the same code. The order stays as it is now, flag first and drawable second, so anything observing bkg still reads the new flag.

The name of that private method matters a little. A one-argument setChecked taking a boolean would be the obvious overload, but the class implements IMTOPDataObject, so the response mapper probably fills it by reflection and may treat such a method as a property setter. That would change how incoming data is applied. A name outside the setter convention, kept private, avoids the question.

The public checked field stays public and writable, since other code may assign it. A direct assignment leaves bkg behind, as it does at present, and I say so beside the field. Selecting through the list repairs this for any list with a match, because it writes both values on every row and does not skip rows whose flag already looks right. The cost is one bkg.set per row for each selection, which is small for a list a person picks from.

The existing calls keep their results. Flipping a row with checked true still gives false and video_unchecked, and flipping it again gives true and video_checked. setChecked still selects unconditionally. The constructor still reads the byte after config and treats any non-zero value as true, so the parcel layout does not move. What does need care is the wording of the comments: the opening one speaks of two selection methods, which is no longer the full account, and the parcel comment is the right spot to mention that reading gives a separate object.

The list itself must not be null, and neither may its rows. I do not add handling for that, because an absent list has no selection to make and the caller already has to deal with it before showing anything. Whether a screen can reach this with an empty response still has to be checked when it adopts the call; an empty list is harmless and simply gives null.

Tests should pin down the two-row case with both flags and both drawables, and a choice made through a parcelled copy, where the returned object must be the row and not the copy. An unknown code, an empty code and a null choice should each return null and leave a previously checked row checked. Two rows sharing a code should show that the passed reference wins over the first match. Finally, a row whose checked was assigned directly should have a matching drawable after a selection, and a flip in both directions should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * One selectable video template row. Server fields are bound to list item views through UIField
- * keys, and a checked flag is mirrored into the observable bkg drawable. The two selection methods
- * keep checked and bkg in step. Parcelable support carries the model, including its nested
- * VideoTypeData, between Android components.
+ * keys, and a checked flag is mirrored into the observable bkg drawable. All selection methods keep
+ * checked and bkg in step, and select keeps a list of rows down to a single choice. Parcelable
+ * support carries the model, including its nested VideoTypeData, between Android components.
  */
 package com.alibaba.wireless.videoclip.normalpublish.model.video;
 
@@ -17,6 +17,8 @@
 import com.alibaba.wireless.videoclip.R;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.List;
 
 public class VideoTemplateModel implements Parcelable, IMTOPDataObject {
 
@@ -33,14 +35,20 @@
      * Observable background drawable. It starts unchecked and is not written to the parcel; the
      * Parcel constructor rebuilds it from checked.
      */
-    public OBField<Integer> bkg = new OBField<>(R.drawable.video_unchecked);
+    public OBField<Integer> bkg = new OBField<>(bkgFor(false));
     @UIField(bindKey = "type")
     public String templateTagText;
     @UIField(bindKey = "count")
     public String offerAmount;
     public String link;
+    /**
+     * Ties a parcelled copy back to its row when a template is selected in a list.
+     */
     public String code;
     public String duration;
+    /**
+     * Assigning this directly leaves bkg behind; the selection methods update both.
+     */
     public boolean checked;
 
     /**
@@ -65,21 +73,26 @@
      * false, it becomes true with the checked drawable.
      */
     public void setBkgChecked() {
-        if (checked) {
-            checked = false;
-            bkg.set(R.drawable.video_unchecked);
-        } else {
-            checked = true;
-            bkg.set(R.drawable.video_checked);
-        }
+        applyChecked(!checked);
     }
 
     /**
      * Selects unconditionally, so calling it on an item that is already checked changes nothing.
      */
     public void setChecked() {
-        checked = true;
-        bkg.set(R.drawable.video_checked);
+        applyChecked(true);
+    }
+
+    /**
+     * The one place that writes checked and bkg together.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
+        bkg.set(bkgFor(checked));
+    }
+
+    private static int bkgFor(boolean checked) {
+        return checked ? R.drawable.video_checked : R.drawable.video_unchecked;
     }
 
     public VideoTemplateModel() {
@@ -98,8 +111,7 @@
         link = in.readString();
         duration = in.readString();
         config = in.readParcelable(VideoTypeData.class.getClassLoader());
-        checked = in.readByte() != 0;
-        bkg.set(checked ? R.drawable.video_checked : R.drawable.video_unchecked);
+        applyChecked(in.readByte() != 0);
     }
 
     public static final Creator<VideoTemplateModel> CREATOR = new Creator<VideoTemplateModel>() {
@@ -114,6 +126,56 @@
         }
     };
 
+    /**
+     * Makes chosen the only checked row of templates. chosen may be a row itself or a parcelled
+     * copy of one. Returns the row that is now checked, or null when chosen is null or matches no
+     * row, in which case every row keeps its state.
+     */
+    public static VideoTemplateModel select(List<VideoTemplateModel> templates,
+                                            VideoTemplateModel chosen) {
+        VideoTemplateModel row = findRow(templates, chosen);
+        if (row != null) {
+            for (VideoTemplateModel template : templates) {
+                template.applyChecked(template == row);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first checked row of templates, or null when nothing is checked.
+     */
+    public static VideoTemplateModel findChecked(List<VideoTemplateModel> templates) {
+        for (VideoTemplateModel template : templates) {
+            if (template.checked) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the object itself first, so that a row without a code can still be chosen, and
+     * then for the first row with the same non-empty code.
+     */
+    private static VideoTemplateModel findRow(List<VideoTemplateModel> templates,
+                                              VideoTemplateModel chosen) {
+        for (VideoTemplateModel template : templates) {
+            if (template == chosen) {
+                return template;
+            }
+        }
+        if (chosen == null || TextUtils.isEmpty(chosen.code)) {
+            return null;
+        }
+        for (VideoTemplateModel template : templates) {
+            if (chosen.code.equals(template.code)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the format shared with the Parcel constructor. checked goes last
-        // as one byte, 1 for true and 0 for false.
+        // as one byte, 1 for true and 0 for false. Reading gives a separate object, which select
+        // matches to its row by code.
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(coverImage);
